An archive database can be opened and changed, but the changes only reach the unpacked copy in the temp folder. This class offers no way to put them back into the archive, so each caller has to know which files to pack and when they are safe to copy. Please let a caller save an opened database back to the archive it came from, creating that archive if it did not exist. Anything else in the archive must survive, and a failed save must leave the old archive intact. Saving may end open connections. Opening, connecting and closing should behave as they do today.

The class is one-directional at the moment. Its header says the constructor unpacks the archive, or prepares an empty folder when there is none, and then points the JDBC URL at the result. From then on every statement runs against the files in that folder. The archive itself is an input that is read once, and nothing in the object's state even remembers which archive it was: the fields around url hold the temp folder and the URL, not the zip name or the database name.

That leaves a gap for anyone who writes through the connection. Take an archive with "temp/" as the folder and "fmdb" as the name. The URL becomes "jdbc:hsqldb:temp/fmdb", an update lands in temp/fmdb.script or its companions, and the zip still holds the old rows. The next open starts from the zip again, so the update is gone unless some other code packs the folder.

The only help a caller gets today is getTempDir. DatalogArchive already builds a File from it, probably to do its own packing. That spreads knowledge of HSQLDB's file set over callers, and it relies on them shutting the database down first. The class that unpacks the archive and names the database is the better home for the reverse step, so I add a public saveToArchive here and leave getTempDir as it is.

The first requirement is a quiet database. While HSQLDB is running, recent changes may sit in its log file or in memory, so a plain copy of the files can be inconsistent. saveToArchive therefore takes a connection from getConnection and executes SHUTDOWN on it before touching any file. If the database had already been closed, this opens it again and shuts it down cleanly, which costs a little time but means the method does not need to track whether the database is open.

I considered handing that connection to closeConnection instead, as DatabaseMergeDao does with its own. It declares no SQLException, though, so a save could not tell from it that the shutdown had failed. In the new method a failed SHUTDOWN comes out as the SQLException it is, with the connection closed in a finally block, and no archive is written. The price is that any other connection on the same database ends too, which the method's comment has to say plainly.

The second requirement is choosing files. I take regular files in the temp folder whose names start with the database name and a dot. For "fmdb" that picks up fmdb.script, fmdb.properties and, when cached tables exist, fmdb.data and fmdb.backup. Packing the whole folder would be shorter, but leftovers from an earlier use of the same folder could then slip into the archive. A directory such as fmdb.tmp fails the isFile test and stays out.

The archive may also hold entries that are not part of the database, and rebuilding it from the database files alone would lose them. So the old zip is read first, and every entry whose name does not start with that same prefix is copied across by name and content. With notes.txt, fmdb.script and fmdb.log in the old zip, the new one gets notes.txt from the old zip and fmdb.script from the folder. The old fmdb.log must not be carried over: HSQLDB would replay it on top of the newer script at the next open.

Because the two groups split on one prefix test, no name can be written twice, which ZipOutputStream would reject with an exception. It does assume that database entries sit at the top level of the zip. That is probably so, given that the URL joins the folder directly to the database name, but it is worth confirming against a real archive, because an entry stored under a subfolder would be treated as foreign and kept.

The third requirement is not damaging the archive that exists. Writing straight over it would leave a truncated zip if the disk filled halfway. I write to the same path with ".new" appended and move it over the old file only after the output stream has closed without error. If something fails before that, the original is untouched; an unfinished ".new" file may remain, and the next save simply overwrites it because FileOutputStream truncates.

One input needs a guard. The folder is joined to the name with no separator added, so "temp" with "fmdb" gives "jdbc:hsqldb:tempfmdb", and HSQLDB keeps its files beside the folder rather than in it. A save that listed the folder would then find no database files and could replace a good archive with one that has no database. Checking for the script file in the folder first turns that into an IOException reading "No database files in temp", and nothing is replaced. With "temp/" the check finds temp/fmdb.script and the save goes ahead. I do not normalise the path, since that would change where existing databases are opened.

The constructor only has to remember two more arguments, zipFileName and dbName, next to where it stores tempDir. Those assignments come before the driver is loaded, and nothing about the URL changes. So the calls in DatalogDao that pass "datalogs" and false still compile and open the same database. For failures I let SQLException and IOException through instead of wrapping them in FMApplicationException: its argument is probably a message key, and a new key would need a text defined elsewhere. The file helpers in java.nio.file need Java 7, which the build level should be checked for; I avoid newer syntax such as try-with-resources to keep that the only demand.

There is a limit I document and do not solve. The object trusts that its temp folder still holds its own database. If another archive is unpacked into the same folder under the same name before the save, the wrong data would be packed. Preventing that would mean giving every opened archive its own folder, which changes what getTempDir returns and is a separate decision.

A test should open an archive holding an extra entry, change a row, save, and then open the zip through a second instance in a different folder to see the changed row and the extra entry. A second case should start with no archive and check that one appears and opens. A third should use a folder path without its trailing separator, expect the IOException, and compare the archive's bytes before and after.

@@ -3,7 +3,8 @@
  * connecting to the files there. The constructor unpacks the archive, or prepares an empty folder
  * when no archive exists, then sets the JDBC URL, loads the driver and, if asked, runs
  * SystemConversionDao.checkForUpdate against this object, so url is assigned before that step.
- * getConnection tries three password forms in turn.
+ * getConnection tries three password forms in turn. Changes reach only the unpacked files until
+ * saveToArchive packs them into the archive again.
  */
 package com.raldavo.fm.database;
 
@@ -13,10 +14,19 @@
 import com.raldavo.fm.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +35,8 @@
 	Logger log = Logger.getLogger("ArchiveDatabase");
 	private String tempDir;
 	private String url;
+	private String zipFileName;
+	private String dbName;
 
 	public ArchiveDatabase(String zipFileName) throws FMApplicationException
 	{
@@ -63,6 +75,8 @@
 		// "temp/" plus "fmdb" gives "jdbc:hsqldb:temp/fmdb".
 		url = "jdbc:hsqldb:"+tempDir+dbName;
 		this.tempDir = tempDir;
+		this.zipFileName = zipFileName;
+		this.dbName = dbName;
 		try {
 			Class.forName("org.hsqldb.jdbc.JDBCDriver");
 		} catch (ClassNotFoundException e) {
@@ -92,6 +106,36 @@
 		}
 	}
 
+	/**
+	 * Shuts the database down, which ends every open connection to it, and writes its files back into
+	 * the archive it was opened from. The archive is created if there was none, and entries that do
+	 * not belong to the database are kept. The temp folder must not have been reused in the meantime.
+	 */
+	public void saveToArchive() throws SQLException, IOException
+	{
+		Connection connection = getConnection();
+		try
+		{
+			connection.createStatement().execute("SHUTDOWN");
+		}
+		finally
+		{
+			connection.close();
+		}
+
+		if(!new File(tempDir, dbName+".script").exists())
+		{
+			throw new IOException("No database files in "+tempDir);
+		}
+
+		// The old archive is replaced only when the new one is complete. A file left by a failed
+		// save is overwritten by the next one.
+		File archive = new File(zipFileName);
+		File newArchive = new File(zipFileName+".new");
+		writeArchive(archive, newArchive);
+		Files.move(newArchive.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	@Override
 	public Connection getConnection() throws SQLException 
 	{
@@ -115,6 +159,56 @@
 		}
 	}
 
+	private void writeArchive(File oldArchive, File newArchive) throws IOException
+	{
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(newArchive));
+		try
+		{
+			if(oldArchive.exists())
+			{
+				copyOtherEntries(oldArchive, out);
+			}
+			for(File file : new File(tempDir).listFiles())
+			{
+				if(file.isFile() && file.getName().startsWith(dbName+"."))
+				{
+					out.putNextEntry(new ZipEntry(file.getName()));
+					Files.copy(file.toPath(), out);
+				}
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	// Old database entries are left out: a stale log would be replayed over the new script.
+	private void copyOtherEntries(File oldArchive, ZipOutputStream out) throws IOException
+	{
+		ZipFile zip = new ZipFile(oldArchive);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			for(ZipEntry entry : Collections.list(zip.entries()))
+			{
+				if(!entry.getName().startsWith(dbName+"."))
+				{
+					out.putNextEntry(new ZipEntry(entry.getName()));
+					InputStream in = zip.getInputStream(entry);
+					for(int length = in.read(buffer); length > 0; length = in.read(buffer))
+					{
+						out.write(buffer, 0, length);
+					}
+				}
+			}
+		}
+		finally
+		{
+			zip.close();
+		}
+	}
+
 	public String getTempDir() {
 		return tempDir;
 	}
